The radio group built from the label list reports the selection wrongly. If the user moves away from the bound position and then back to it, the second move is never reported, so the screen shows one option while the caller still holds the other. When the binding runs again with a different position, the previous callback can fire although nobody tapped anything. An old selection can also outlive a rebuild that starts with nothing checked. Each real move to another index should be reported once, and rebuilding should report nothing, so that caller and screen agree.

The listener at the end of setTabList decides whether to report by comparing checkedId with position. That position is the method parameter captured by the lambda, so it is frozen at the value the binding had when it last ran. It is only the right reference until the user makes a first choice. After that the caller has been told about another index, and the comparison keeps looking at a value that nobody holds any more.

Take position 2 and a user who taps index 0 and then index 2, with the binding not running in between. The first tap gives 2 != 0, so callMethod(0) runs. The second tap compares 2 with 2 and stays silent. The group now shows index 2 while the last thing the caller heard was 0. The comment above the condition even describes this as expected, but it is only harmless if every report leads to a rebind, and nothing in these lines guarantees that.

The second problem appears when the binding does run again. root.removeAllViews() drops the buttons, but the listener from the previous pass stays attached until the new one replaces it at the very end. Meanwhile a new button is marked with setChecked(position == currentIndex), and RadioGroup takes a checked button over as its selection when that button is added, notifying whatever listener it has. That listener is the old one, holding the old position and the old callback.

With a first pass at position 2 and a second at position 0, the old lambda is therefore called with 0, finds 2 != 0 and runs the old callback, though the change came from the caller itself. If the second pass was caused by the user's own tap on 0, the caller hears about the same tap twice. For a callback that merely stores a number this is wasteful. For one that loads something or closes a dialog it is wrong.

The third problem has the same root. RadioGroup keeps its own checked id, and removing the children does not reset it. If a pass at position 1 is followed by one at -1, no new button is checked but the group still believes 1 is. When the user then taps index 1, the group first unchecks the button it believes was selected, which is the very one just tapped. The callback gets 1 and the button ends up looking unchecked.

For the reporting rule I want the reference to be the index the caller currently knows: position to begin with, and the last reported index from then on. That needs one piece of mutable state per pass. A lambda cannot reassign a captured local, and a one-element array would work but hides its meaning. A small private nested class, SelectionReporter, implementing RadioGroup.OnCheckedChangeListener with a knownIndex field says what the state is for and keeps setTabList focused on building the buttons.

I considered simply dropping the condition and reporting every callback from the group. That would cure the lost move back, but RadioGroup can notify more than once for one programmatic check, and the caller would then get repeats. Comparing with the known index keeps the useful half of the present condition. In the example above, tapping 0 reports 0 and moves knownIndex to 0, and tapping 2 then compares 2 with 0 and reports 2.

Inside the reporter the order matters. knownIndex has to be updated before callMethod runs, because the callback may lead straight back into the group, for instance by checking a button. If the field were written afterwards, a nested notification for the same index would still see the old value and be reported a second time.

For the rebuild, I detach the listener right after the old buttons are gone and then call clearCheck(). The detaching has to come first, because clearCheck() itself notifies a listener, with -1, and that must not reach the caller. With the views already removed, clearCheck() has no button left to touch and only resets the group's record. The new reporter is attached after the loop, so the starting selection passes unreported. In the 2 to 0 example the second pass now calls nobody.

Positions that match no label need no special treatment. With -1, knownIndex starts at -1 and any tap differs from it, so the first choice is reported, and the button now stays checked because the group starts clean. A position past the end of the list behaves the same way. Ids still equal list indexes, so checkedId can be compared with position directly. The binding attributes and the method signature stay as they are; the visible differences for a caller are the report for a move back, the missing echo on rebinding and the correct check mark.

A test should pin these down on a real RadioGroup with three labels. Starting at position 2, checking 0 and then 2 should yield exactly 0 and 2. Calling setTabList again with position 0 and a second callback should leave both callbacks uncalled, and the next change should reach only the second. A pass at 1 followed by one at -1 should leave getCheckedRadioButtonId() at -1, and clicking button 1 should leave it checked and report 1 once.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RadioGroup from a list of labels every time the binding runs. Old children are
  * removed and one RadioButton is added per label, with its id set to its list index. The button at
- * position starts checked, and a later change of selection is reported as that index.
+ * position starts checked, and this is not reported. After that, every move of the selection to
+ * another index is reported once as that index, including a move back to position.
  */
 package com.ralrarel.community.bindings;
 
@@ -21,6 +22,36 @@
 
 public class DialogRadioButtons {
 
+    /*
+     * Passes changes of selection on to the bound callback. One reporter serves one pass of the
+     * binding, and the next pass replaces it.
+     */
+    private static class SelectionReporter implements RadioGroup.OnCheckedChangeListener {
+
+        private final ICallMethodInt onSelectedChanged;
+
+        // The index the caller knows about: the bound position at first, then whatever was
+        // reported last.
+        private int knownIndex;
+
+        SelectionReporter(int position, ICallMethodInt onSelectedChanged) {
+            this.knownIndex = position;
+            this.onSelectedChanged = onSelectedChanged;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // For example, with position 2, tapping index 0 calls back with 0, and tapping
+            // index 2 afterwards calls back with 2.
+            if (checkedId == knownIndex)
+                return;
+
+            // Stored before the call, because the callback may change the group again.
+            knownIndex = checkedId;
+            onSelectedChanged.callMethod(checkedId);
+        }
+    }
+
 
     @BindingAdapter(value = {"tabList", "position", "onSelectedChanged", "radioColor", "radioTextSize"})
     public static void setTabList(RadioGroup root,
@@ -37,6 +68,14 @@
 
         // Clears the buttons from the previous pass so that rebinding does not duplicate the list.
         root.removeAllViews();
+
+        // The reporter of the previous pass must not hear about the rebuild. It is detached before
+        // clearCheck, which would notify it as well.
+        root.setOnCheckedChangeListener(null);
+
+        // The group remembers its checked id even after the buttons are gone. Left in place, it
+        // would uncheck the new button with that id when the user taps it.
+        root.clearCheck();
 
         // 0 means no size was given, so the text falls back to 17sp.
         var textSize = textSizeSp == 0 ? 17 : textSizeSp;
@@ -67,6 +106,8 @@
             RadioButton tabBut = new RadioButton(base);
 
             //Settings
+            // The group takes a checked button over as its selection when the button is added, and
+            // notifies its listener. None is attached at this point.
             tabBut.setChecked(position == currentIndex);
             tabBut.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)textSize);
 
@@ -78,7 +119,8 @@
             tabBut.setButtonTintList(colorStateList);
 
             //Apply id
-            // Ids equal list indexes 0..n-1, so checkedId in the listener is the list index.
+            // Ids equal list indexes 0..n-1, so checkedId in SelectionReporter is the list index
+            // and can be compared with position.
             tabBut.setId(currentIndex);
 
             //Apply pram
@@ -90,11 +132,7 @@
         }
 
         //Set on click
-        root.setOnCheckedChangeListener((group, checkedId) -> {
-            // Compares against the bound position. For example, with position 2, tapping index 0
-            // calls back with 0, while checking index 2 again is not reported.
-            if (position != checkedId)
-                onSelectedChanged.callMethod(checkedId);
-        });
+        // Attached after the buttons are in place, so the starting selection is not reported.
+        root.setOnCheckedChangeListener(new SelectionReporter(position, onSelectedChanged));
     }
 }
